When the modify-phone layout has a view of the wrong class, binding fails with a bare ClassCastException. This covers a view under one of the typed ids and also a root that is not a ConstraintLayout. The exception names the two classes but never the id, so the bad view has to be hunted down in the layout. The failure should say which id, or the root, is wrong, what class it is, and what class was expected. It should stay a ClassCastException.

Today bind looks up each id under the root and assigns the result straight into a typed local. Missing views are handled well: the labeled block breaks out and the NullPointerException names the absent id. A view that exists but has the wrong class is handled badly. The cast happens at the assignment, and the comment at bn_modify already admits this. The resulting ClassCastException says something like "ImageButton cannot be cast to TextView" and names no id. The same is true for the final `(ConstraintLayout) rootView` cast. The activity binds whatever `getChildAt(0)` of the content frame happens to be, so a changed root tag in the layout would surface only as an anonymous cast failure.

One option is to wrap the labeled block in a try/catch and read `id` in the handler. That means re-indenting the whole lookup sequence, and it still misattributes the root cast, because `id` is left at the last id by then. Routing every lookup through a typed helper would touch all nine typed lookups. Instead I turn the existing method body into a private `bindViews` and leave it untouched. The public `bind` calls it and, only on ClassCastException, diagnoses the failure. It fetches the nine typed ids again as plain views, in the same order, with their expected classes. It reports the first present view that fails `isInstance`. If none does, it checks whether the root is a ConstraintLayout. The successful path costs nothing extra, and the caller's signature and result are unchanged.

Ordering needs care. bindViews stops at the first missing view with a NullPointerException, so the handler only runs when every view up to the failing one was present. The first wrong-typed view in list order is therefore exactly the one whose cast threw. An earlier wrong-typed view would have thrown first. bg_captcha and bg_phone are plain Views and cannot mismatch, so they stay out of the table. If nothing can be diagnosed, the original exception is rethrown as is. When a message is found, the new ClassCastException carries the original as its cause, so the stack trace of the failed cast is not lost. Missing-view behaviour, its message, and the exception type callers see all stay the same. The bn_modify comment needs a note that bind now reports the id.

Take a layout where bn_yzm is an ImageButton. Today this gives a ClassCastException that mentions only the two class names. After the change the message reads "View with ID: " followed by the resource name from getResourceName, probably "com.lanrozo:id/bn_yzm", then " is android.widget.ImageButton, expected android.widget.TextView". Take a root that is a LinearLayout with all children correct. The lookups pass and the constructor cast fails. The new message is "Root view is android.widget.LinearLayout, expected androidx.constraintlayout.widget.ConstraintLayout".

Tests should pin down three things. A wrong-typed bn_yzm names bn_yzm. A wrong root names the root. A layout with both a missing et_phone and a wrong-typed tv_86 still throws NullPointerException naming et_phone.

@@ -110,6 +110,38 @@
 
   @NonNull
   public static ActivityModifyPhoneBinding bind(@NonNull View rootView) {
+    try {
+      return bindViews(rootView);
+    } catch (ClassCastException e) {
+      // The failed cast does not say which view was wrong, so look the typed ids up again as plain
+      // views, in the same order bindViews uses, and name the first one of the wrong class.
+      int[] ids = {R.id.bn_modify, R.id.bn_yzm, R.id.divider1, R.id.divider2, R.id.et_captcha,
+          R.id.et_phone, R.id.top_bar, R.id.tv, R.id.tv_86};
+      Class<?>[] types = {Button.class, TextView.class, ImageView.class, ImageView.class,
+          EditText.class, EditText.class, TopBar.class, TextView.class, TextView.class};
+      String message = null;
+      for (int i = 0; i < ids.length && message == null; i++) {
+        View view = ViewBindings.findChildViewById(rootView, ids[i]);
+        if (view != null && !types[i].isInstance(view)) {
+          message = "View with ID: " + rootView.getResources().getResourceName(ids[i])
+              + " is " + view.getClass().getName() + ", expected " + types[i].getName();
+        }
+      }
+      if (message == null && !(rootView instanceof ConstraintLayout)) {
+        message = "Root view is " + rootView.getClass().getName() + ", expected "
+            + ConstraintLayout.class.getName();
+      }
+      if (message == null) {
+        throw e;
+      }
+      ClassCastException wrongType = new ClassCastException(message);
+      wrongType.initCause(e);
+      throw wrongType;
+    }
+  }
+
+  @NonNull
+  private static ActivityModifyPhoneBinding bindViews(@NonNull View rootView) {
     // id holds the view being looked up, so a missing one can be named in the exception.
     int id;
     // The first null lookup breaks out to the throw, skipping every later check. With et_phone and
@@ -130,7 +162,7 @@
       id = R.id.bn_modify;
       // findChildViewById returns whatever type the variable asks for. A view under bn_modify that
       // is not a Button therefore throws ClassCastException at this assignment rather than
-      // reaching the null check.
+      // reaching the null check; bind catches it and rethrows one that names the id.
       Button bnModify = ViewBindings.findChildViewById(rootView, id);
       if (bnModify == null) {
         break missingId;
